The sales-flow filter screen forgets the user's picks whenever Android rebuilds it. After a rotation, a split-screen resize or the process being killed in the background, both sections jump back to whatever the opening screen passed in. Anything the user tapped is silently lost, so a later confirm can apply a different filter from the one they chose. The screen should reopen on exactly the marks it was showing. It should still open on the caller's choice the first time, and the result it hands back should be unchanged.

The screen keeps its state in two plain lists of FilterMode, types and payModes, and each list has its own adapter. Each mode carries a checked flag. The only source of truth for that flag at start-up is loadData, which calls check on each list with getIntent().getStringExtra(TYPE) and getIntent().getStringExtra(PAY_MODE). loadData receives a savedInstanceState bundle but never looks at it, and the activity has no onSaveInstanceState at all. So every time the activity is recreated, the checked flags are rebuilt from the intent and the user's taps vanish.

The intent survives recreation unchanged, so the screen always falls back to what the fragment passed in. Say the fragment opens it with TYPE and PAY_MODE both absent. The user taps the "return" row and the cash row, then rotates the device. Today initComponent builds fresh lists and loadData calls check(types, null) and check(payModes, null). The screen shows "all" in both sections. Confirming then answers null and null, while the user asked for "RETURN" and "cash". The only clue is that the marks moved.

The fix has to write the on-screen choice into the saved state and prefer it over the intent on the way back in. Activity already hands us both ends. onSaveInstanceState writes into a bundle, and loadData is given savedInstanceState, which BaseActivity probably passes straight through from onCreate; that still has to be checked. What gets saved is the code of the checked mode: the SaleType or PayMode name, or null for "all". That is the same value onConfirm would answer. It is stable across list order, unlike a row index, which would silently point at the wrong entry if someone reorders PAY_MODES.

Doing this with the current layout means writing the same pair of statements once for types and once for payModes, in saving and in restoring. That is on top of the pairs that already exist in onReset and onConfirm, and the if/else in onItemClick. Every operation on the screen is done twice, by hand, on parallel fields. The list, its adapter and its extra key always travel together. So I am pulling them into one small static nested class, FilterGroup, which owns its modes, its adapter and its key. It offers add, bind, select (check plus redraw), owns, restore, save and answer. The activity then holds types and payModes as groups and an array, groups, in screen order. Reset, confirm, click handling, restoring and saving all walk that array. Each piece of per-section logic then exists once, and a third section later would be one more group rather than five more hand-written pairs.

I considered the cheaper route of declaring configuration changes in the manifest so the activity is never torn down on rotation. That lives outside this class. It also does nothing for process death, where the system restores the activity from its saved bundle. A retained object or view model would be new machinery this screen does not use. The bundle is the mechanism Activity already offers, and the values are a couple of short strings.

Saved-state keys are derived from the extra keys with a prefix, "filter:type" and "filter:payMode". They do not share a namespace with anything else the framework or BaseActivity might put in the same bundle. They also tie each saved value to the group that owns it, without another pair of constants to keep in sync.

The edge case needing care is the "nothing checked" state. check leaves every mode unchecked when the incoming code matches no entry, for example a pay method the caller remembers that is no longer in PAY_MODES. checked then returns null, which the fragment reads as "all". If save blindly wrote checked(modes), the rebuilt screen would call select(null) and mark "all". It would show a mark that was not there before. So save writes the key only when some mode is actually checked, using a null value for the "all" entry. Bundle.containsKey is true for a key stored with a null value, so "all was chosen" and "nothing was saved" stay distinguishable. restore uses the saved code when the key is present and falls back to the intent extra otherwise. In the unmatched case, that replays the same unmatched code and again leaves every row unchecked, just as before recreation.

A second example shows the precedence. The fragment opens with TYPE "RETURN", the user taps the "all" type row, and the process is later killed and restored. Today loadData checks only the third type entry again. With the new lines, save has stored "filter:type" with a null value. restore finds the key present and calls select(null), so the "all" row stays marked and confirming answers a null TYPE.

Behaviour that callers see stays as it is. onConfirm still puts a TYPE extra and a PAY_MODE extra, each null for "all" or for nothing checked, and sets RESULT_OK. The fragment still reads them with getStringExtra. The order of the two putExtra calls does not matter for an Intent. The first launch is untouched: savedInstanceState is null, so restore reads the intent exactly as loadData does today.

onItemClick changes shape slightly. Today, any item not found in types is treated as a pay-method item by the else branch. Now the loop asks each group whether it owns the item and acts only on that one. Every clicked item comes from one of the two adapters, so the result is identical. owns relies on the list's contains. FilterMode does not override equals, so contains compares identity, and the existing comment about that still holds.

select notifies the adapter only once the group is bound. In practice loadData runs after initComponent has bound both groups, so the restore calls redraw as well. Before the first layout pass that is harmless. The adapters are created with an explicit type argument, because they are passed straight into bind. bind sets the LinearLayoutManager from the RecyclerView's own context, which is this activity, so one new import for RecyclerView is needed. The helpers check and checked stay private static on the activity, and the nested class can reach them and FilterMode's private fields.

The comments need to follow. The file header describes two lists and a loadData that only marks incoming codes, and the class javadoc says the screen opens on the extras. Both now need to mention the saved state. The comment about telling the two sections apart by which list holds the item now speaks of groups.

A test should pin down four things. First, after picking "return" and cash and recreating the activity, those two rows are still the checked ones and confirm answers "RETURN" and "cash". Second, picking "all" over an incoming TYPE survives recreation as "all". Third, an unmatched incoming code still shows no mark after recreation and still answers null. Fourth, a first launch with no saved state marks exactly what the extras name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user narrow the sales flow by kind and by pay method, and hands the choice back as
- * extras. initComponent builds two lists of FilterMode, each starting with an "all" entry whose
- * code is null, and binds each list to its own adapter; both adapters share one Presenter.
- * loadData marks the incoming codes. Row clicks and reset rewrite the checked flags through check
- * and redraw the affected adapter. onConfirm reads the chosen codes back with checked and returns
- * them with RESULT_OK; check only marks modes already in a list, so the lists must be filled
- * first.
+ * extras. initComponent fills two FilterGroups of FilterMode, each starting with an "all" entry
+ * whose code is null, and binds each group to its own adapter; both adapters share one Presenter.
+ * loadData marks the codes kept in the saved state when the screen is rebuilt and the incoming
+ * codes otherwise; onSaveInstanceState keeps what is marked. Row clicks and reset rewrite the
+ * checked flags through check and redraw the affected group. onConfirm reads the chosen codes back
+ * with checked and returns them with RESULT_OK; check only marks modes already in a group, so the
+ * groups must be filled first.
  */
 package com.tortaro.laya.presentation.flow;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.tortaro.jomo.data.model.receipt.PayMode;
 import com.tortaro.jomo.data.model.sale.SaleType;
@@ -28,7 +30,8 @@
 
 /**
  * Filter of the sales flow: the kind (all, sales, returns) and the pay method. It opens on the
- * choice in the TYPE and PAY_MODE extras and answers the new one in them (null for "all").
+ * choice in the TYPE and PAY_MODE extras and answers the new one in them (null for "all"); when
+ * the screen is rebuilt it reopens on the choice it was showing.
  */
 public class BusFlowSaleFilterActivity extends BaseActivity {
 
@@ -48,13 +51,12 @@
 
     private ActivityBusFlowFilterBinding binding;
 
-    private final List<FilterMode> types = new ArrayList<>();
-
-    private final List<FilterMode> payModes = new ArrayList<>();
-
-    private SingleTypeAdapter<FilterMode> typeAdapter;
-
-    private SingleTypeAdapter<FilterMode> payModeAdapter;
+    private final FilterGroup types = new FilterGroup(TYPE);
+
+    private final FilterGroup payModes = new FilterGroup(PAY_MODE);
+
+    /** Every section of the filter, in screen order; reset, confirm and clicks walk them all. */
+    private final FilterGroup[] groups = {types, payModes};
 
     @Override
     protected void initComponent() {
@@ -63,36 +65,41 @@
 
         // The "all" entry has a null code, so check(list, null) selects it and checked() returns
         // null for it.
-        types.add(new FilterMode(getString(R.string.flow_type_all), null));
-        types.add(new FilterMode(getString(R.string.flow_type_sale), SaleType.SALE.name()));
-        types.add(new FilterMode(getString(R.string.flow_type_return), SaleType.RETURN.name()));
-        payModes.add(new FilterMode(getString(R.string.flow_pay_all), null));
+        types.add(getString(R.string.flow_type_all), null);
+        types.add(getString(R.string.flow_type_sale), SaleType.SALE.name());
+        types.add(getString(R.string.flow_type_return), SaleType.RETURN.name());
+        payModes.add(getString(R.string.flow_pay_all), null);
         for (PayMode mode : PAY_MODES) {
             // The row shows the localized method name, but the stored code is the enum name, and
             // that code is what goes back in PAY_MODE.
-            payModes.add(new FilterMode(I18nUtil.payMethodName(mode.getName()), mode.name()));
-        }
-
-        // Both lists use the same row layout and Presenter, so onItemClick has to tell them apart
-        // by which list holds the clicked item.
-        typeAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_bus_flow_filter);
-        typeAdapter.set(types);
-        typeAdapter.setPresenter(binding.getPresenter());
-        binding.filterSaleTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.filterSaleTypeRv.setAdapter(typeAdapter);
-        payModeAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_bus_flow_filter);
-        payModeAdapter.set(payModes);
-        payModeAdapter.setPresenter(binding.getPresenter());
-        binding.filterPayModeRv.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.filterPayModeRv.setAdapter(payModeAdapter);
+            payModes.add(I18nUtil.payMethodName(mode.getName()), mode.name());
+        }
+
+        // Both groups use the same row layout and Presenter, so onItemClick has to tell them apart
+        // by which group holds the clicked item.
+        types.bind(new SingleTypeAdapter<FilterMode>(mContext, R.layout.item_bus_flow_filter),
+                binding.filterSaleTypeRv, binding.getPresenter());
+        payModes.bind(new SingleTypeAdapter<FilterMode>(mContext, R.layout.item_bus_flow_filter),
+                binding.filterPayModeRv, binding.getPresenter());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // An absent extra reads as null and checks the "all" entry; for example, TYPE "RETURN"
-        // checks only the third type entry.
-        check(types, getIntent().getStringExtra(TYPE));
-        check(payModes, getIntent().getStringExtra(PAY_MODE));
+        // When the screen is rebuilt the saved state wins over the extras, so the marks the user
+        // made survive a rotation or a restart of the process. Otherwise an absent extra reads as
+        // null and checks the "all" entry; for example, TYPE "RETURN" checks only the third type
+        // entry.
+        for (FilterGroup group : groups) {
+            group.restore(getIntent(), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterGroup group : groups) {
+            group.save(outState);
+        }
     }
 
     @Override
@@ -133,32 +140,107 @@
          * Only the marks on screen change; nothing is returned until onConfirm runs.
          */
         public void onReset() {
-            check(types, null);
-            check(payModes, null);
-            typeAdapter.notifyDataSetChanged();
-            payModeAdapter.notifyDataSetChanged();
+            for (FilterGroup group : groups) {
+                group.select(null);
+            }
         }
 
         public void onConfirm() {
             Intent data = new Intent();
             // A null code goes in as a null extra, which the fragment reads back as null, meaning
             // no filter.
-            data.putExtra(TYPE, checked(types));
-            data.putExtra(PAY_MODE, checked(payModes));
+            for (FilterGroup group : groups) {
+                group.answer(data);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
 
         public void onItemClick(FilterMode item) {
-            // FilterMode does not override equals, so contains compares identity and a pay-method
+            // FilterMode does not override equals, so owns compares identity and a pay-method
             // item is never mistaken for a type item.
-            if (types.contains(item)) {
-                check(types, item.code);
-                typeAdapter.notifyDataSetChanged();
+            for (FilterGroup group : groups) {
+                if (group.owns(item)) {
+                    group.select(item.code);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One section of the filter: its modes, the adapter that draws them and the extra key that
+     * carries its code in and out.
+     */
+    private static class FilterGroup {
+
+        private final String key;
+
+        private final List<FilterMode> modes = new ArrayList<>();
+
+        private SingleTypeAdapter<FilterMode> adapter;
+
+        FilterGroup(String key) {
+            this.key = key;
+        }
+
+        void add(String name, String code) {
+            modes.add(new FilterMode(name, code));
+        }
+
+        void bind(SingleTypeAdapter<FilterMode> adapter, RecyclerView view, Presenter presenter) {
+            this.adapter = adapter;
+            adapter.set(modes);
+            adapter.setPresenter(presenter);
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            view.setAdapter(adapter);
+        }
+
+        /** Checks the mode with this code (null: "all") and redraws the section once bound. */
+        void select(String code) {
+            check(modes, code);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean owns(FilterMode item) {
+            return modes.contains(item);
+        }
+
+        /**
+         * Marks the code kept in the saved state when there is one, and the code from the intent
+         * otherwise.
+         */
+        void restore(Intent intent, Bundle savedState) {
+            String stateKey = stateKey();
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                select(savedState.getString(stateKey));
             } else {
-                check(payModes, item.code);
-                payModeAdapter.notifyDataSetChanged();
-            }
+                select(intent.getStringExtra(key));
+            }
+        }
+
+        /**
+         * Keeps the checked code, null for "all". Nothing is kept when no mode is checked, so the
+         * rebuilt screen replays the code from the intent and again shows no mark.
+         */
+        void save(Bundle outState) {
+            for (FilterMode mode : modes) {
+                if (mode.checked) {
+                    outState.putString(stateKey(), mode.code);
+                    return;
+                }
+            }
+        }
+
+        /** Puts the chosen code, or null for "all" or when nothing is checked, under the key. */
+        void answer(Intent data) {
+            data.putExtra(key, checked(modes));
+        }
+
+        private String stateKey() {
+            return "filter:" + key;
         }
     }
 
